The open-house section of a listing always shows every entry. A listing with many open houses therefore becomes a long run of rows that pushes the rest of the page down, and a screen has no way to ask for a short version. Let a screen choose how many entries to show at first, switch between the short and the full view, and find out how many entries are held back. The last row on display must have no divider in either view. Replacing the entries should keep the chosen view. Screens that set no limit must look as they do now.

The adapter ties what is displayed directly to what is stored. getItemCount returns mList.size(), so every ListingOpenHouseInfo in the list becomes a row. Nothing sits between the data and the row count, so a screen that wants a short section has to shorten the list itself and keep the remainder somewhere else.

That workaround is awkward because the constructor keeps the list it is given, and setItems clears that same list before refilling it. A screen that trims the list to three entries also trims its own data, and must then hold a second copy to restore the rest. The adapter already holds the full list and decides the row count, so the limit belongs there, with the list left whole.

I want two pieces of state: mCollapsedCount, the most rows shown while collapsed, and mExpanded, which says whether the limit is currently lifted. Keeping them apart means collapsing again does not require the screen to remember the limit. The limit starts at NO_LIMIT, which is 0, and in that case getItemCount still returns mList.size(). The listing detail holder and the publish preview fragment both build the adapter with just a list and an activity, so they keep showing all their entries.

With a limit in force and the section collapsed, getItemCount returns Math.min(mList.size(), mCollapsedCount). Take eight entries and a limit of 3. Today the count is 8 and there is no way to make it anything else; under the new lines it is 3 while collapsed and 8 once expanded. With two entries and the same limit the minimum is 2, so a short list is unaffected and nothing counts as hidden.

The divider has to follow the same number. onBindViewHolder currently hides it when position equals mList.size() - 1. With eight entries that is position 7, which is never bound while only three rows are shown, so position 2 would keep a line beneath it with nothing below. Comparing against getItemCount() - 1 hides it at position 2 when collapsed and at position 7 when expanded. Without a limit the two expressions are equal, so today's rows keep their dividers exactly as they are. The reset to VISIBLE beforehand stays necessary, because a recycled holder may come from a row that was last.

For switching views I could simply call notifyDataSetChanged, but the transition is precisely known: rows appear or disappear at the end, and one existing row changes its divider. So setExpanded measures the count before and after and reports an inserted or removed range. For the example, expanding reports five rows inserted at position 3, and collapsing reports five removed from position 3. In both cases position 2 is also reported as changed, because it gains or loses its divider. Without that last call the old edge row could stay on screen with the wrong divider.

The index in that call needs checking. It is Math.min(before, after) - 1, which would be -1 if either count were zero. The method returns early when the counts match, and they can differ only when a positive limit is smaller than the list. The smaller count is then the limit itself, at least 1, so the index is never negative. An empty list, or no limit, takes the early return and still remembers the requested view.

Changing the limit itself is different. It is probably done once during setup, and the old and new limits can relate in any way, so setCollapsedCount does a plain full refresh unless the value is unchanged. I treat zero and negative values alike as no limit, since a collapsed section with no rows would look like a listing without open houses. The screen also needs to know whether to offer a control for the rest, and getHiddenCount gives it mList.size() - getItemCount(): 5 in the example while collapsed, 0 when expanded. I am leaving the control itself to the screen, because its wording and placement depend on the layout around the section.

setItems needs no new logic, since its refresh makes the RecyclerView ask for the count again. I do want its comment to say two things: the list it returns can hold more entries than are on display, and the expanded or collapsed choice survives the call. Collapsing on every replacement would snap the section shut under a user who has just opened it when the same listing is reloaded. The comment at the top of the class also needs correcting, because one row per entry no longer holds once a limit applies.

Tests should pin the count and hidden count for an empty list and for lists below, at and above the limit, with 0 and a negative limit included. A registered data observer can check that expanding eight entries from three reports the insertion at 3 and the change at 2, that collapsing mirrors it, and that repeating the same state reports nothing. Binding the edge row in both views would cover the divider, and a call to setItems while expanded should leave every new entry showing.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a listing's open-house entries, one feed_listing_item_open_house
- * row per ListingOpenHouseInfo. setItems replaces the list's contents and refreshes every row.
- * onBindViewHolder fills each row's text views and shows a divider under every row except the
- * last.
+ * row per displayed ListingOpenHouseInfo. Every entry is displayed unless setCollapsedCount sets a
+ * limit; setExpanded then switches between the first few entries and all of them.
+ * setItems replaces the list's contents and refreshes every row. onBindViewHolder fills each row's
+ * text views and shows a divider under every row except the last one displayed.
  */
 package com.meltavex.chimesns.android.feed.detail.viewholder;
 
@@ -26,6 +27,13 @@
     private List<ListingOpenHouseInfo> mList = new ArrayList<>();
     private Context mContext;
 
+    /** Collapsed count that leaves every entry displayed. */
+    public static final int NO_LIMIT = 0;
+
+    // Most rows displayed while collapsed. Has no effect while mExpanded is true.
+    private int mCollapsedCount = NO_LIMIT;
+    private boolean mExpanded = false;
+
     public ListingDetailOpenHouseAdapter(List<ListingOpenHouseInfo> list, Context context) {
         // Stores the reference passed in, replacing the field's initial ArrayList, so setItems
         // clears and refills that same list object. A null list would fail in getItemCount.
@@ -35,16 +43,20 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if (mExpanded || mCollapsedCount <= NO_LIMIT) {
+            return mList.size();
+        }
+        return Math.min(mList.size(), mCollapsedCount);
     }
 
     @Override
     public void onBindViewHolder(OpenHouseViewHolder holder, int position) {
         holder.bindView(mList.get(position));
         // Reset to visible first because a recycled holder may still carry GONE from an earlier
-        // last row. For example, with 3 items only position 2 hides its divider.
+        // last row. For example, with 3 rows displayed only position 2 hides its divider, even if
+        // the list holds more entries.
         holder.mDivider.setVisibility(View.VISIBLE);
-        if (position == mList.size() - 1){
+        if (position == getItemCount() - 1){
             holder.mDivider.setVisibility(View.GONE);
         }
     }
@@ -58,13 +70,50 @@
 
     /**
      * Returns the adapter's backing list rather than the argument, after notifyDataSetChanged has
-     * asked for every row to be rebound.
+     * asked for every row to be rebound. The returned list holds all entries, including those held
+     * back while collapsed. The expanded or collapsed state is kept.
      */
     public List<ListingOpenHouseInfo> setItems(List<ListingOpenHouseInfo> items) {
         mList.clear();
         mList.addAll(items);
         notifyDataSetChanged();
         return mList;
+    }
+
+    /**
+     * Sets how many entries are displayed while collapsed. NO_LIMIT or a negative count displays
+     * every entry.
+     */
+    public void setCollapsedCount(int count) {
+        if (mCollapsedCount == count) {
+            return;
+        }
+        mCollapsedCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Displays every entry when expanded is true, or at most the collapsed count when it is false.
+     */
+    public void setExpanded(boolean expanded) {
+        int before = getItemCount();
+        mExpanded = expanded;
+        int after = getItemCount();
+        if (before == after) {
+            return;
+        }
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else {
+            notifyItemRangeRemoved(after, before - after);
+        }
+        // The last row of the collapsed view gains or loses its divider.
+        notifyItemChanged(Math.min(before, after) - 1);
+    }
+
+    /** Returns how many entries are held back at the moment, 0 if all are displayed. */
+    public int getHiddenCount() {
+        return mList.size() - getItemCount();
     }
 
     class OpenHouseViewHolder extends RecyclerView.ViewHolder {
